A screen that starts the scale connector cannot tell whether the scale is still being connected, is connected but has sent no weight yet, or has dropped off. Until the first reading arrives, all of these look the same, and a last weight stays in place after the link has gone. Let a screen observe how the connection stands: not started or stopped, connecting, connected, or ended without being asked to. The present standing must be available to a screen that starts observing late. Weight readings, error callbacks, starting and stopping must keep working as they do today.

Apart from the two ErrorListener callbacks, the only thing this class lets others observe is the weight. start() sets running and launches the reader thread, the reader calls connect() on the socket, and then it loops over readLine(). None of these steps is visible from outside, because running, socket and readerThread are all private. The farm work QA screen observes getWeight(), passes in an ErrorListener and calls start() and stop(), so all it can show is a number, the lack of one, or an error from those callbacks.

The information does exist inside the class, at four clear moments: running becoming true, connect() returning, stop() being called, and the finally block finding that the reader is still the current one. That last case matters most. When readLine() returns null, the loop simply ends without an exception, running goes back to false and the socket is closed, while the weight LiveData keeps its last value. An observer has no way to learn from that value that nothing more will come.

I could extend ErrorListener with more callbacks, but a new abstract method would break every existing implementation. A callback also fires once, so a screen that begins observing afterwards has missed it. The class already publishes the weight through LiveData, which keeps the latest value and hands it to new observers, so a second LiveData beside it is the natural fit. I expose it as getConnectionState(), carrying a ConnectionState enum. A plain boolean for connected would be smaller, but it would merge waiting for the scale with having lost it, and those call for different messages to the user.

The four values are IDLE, CONNECTING, CONNECTED and LOST. I separate IDLE from LOST because stop() is a deliberate end and the finally block handles the other kind. That block already checks isCurrent(), which is false once stop() has cleared running, so a stopped reader does not overwrite IDLE with LOST on its way out. The same check protects a newer reader from an older one that finishes late.

CONNECTED needs the same care. connect() blocks, and stop() can run meanwhile. So after it returns I take the lock, check isCurrent(), and return if the reader has been replaced or stopped; otherwise I announce CONNECTED. Returning there changes nothing else of note, since the loop condition tests isCurrent() before its first read anyway. start() and stop() are synchronized too, so all changes after construction happen under one lock and are posted in the order in which they really occurred.

Two small details concern LiveData itself. The reader runs off the main thread, so I have to use postValue(), and then getValue() lags behind what was posted. To avoid repeating a state, for instance when stop() is called twice, I therefore remember the last state in a plain field, and a helper named enter() compares against that. Posting also means quick successive changes can collapse into the latest one: if the attempt fails almost at once, an observer may see LOST without CONNECTING. That is acceptable for a status display, and I say so in the comment on the getter.

Take two cases. A scale accepts the connection and sends nothing: today getWeight() has no value before connect() and none after it, so the two are indistinguishable; afterwards the state goes from CONNECTING to CONNECTED while the weight stays empty. Next, a scale delivers 12.34 and then the stream ends with null: today the weight remains 12.34 and nothing observable changes; afterwards the weight still remains 12.34, but the state becomes LOST. Calling start() with Bluetooth off returns before anything is started, so the state stays where it was.

A test should pin down IDLE after construction, CONNECTING after start(), CONNECTED only once connect() has returned, LOST after the stream ends, and IDLE after stop(), including a stop() during connect() that must never be followed by CONNECTED or LOST. It should also check that a start() after LOST leads back to CONNECTING. The Bluetooth classes probably have to be faked for this, and the posted values need the main looper to run before they are checked.

@@ -33,6 +33,23 @@
     private volatile boolean running;
     private volatile BluetoothSocket socket;
     private volatile Thread readerThread;
+    private final MutableLiveData<ConnectionState> connectionState = new MutableLiveData<>();
+    private ConnectionState lastState;
+
+    /** How the connection to the scale stands. */
+    public enum ConnectionState {
+        /** Not started yet, or ended by stop(). */
+        IDLE,
+
+        /** Started, but the scale has not answered yet. */
+        CONNECTING,
+
+        /** The scale is connected; a weight follows as soon as it sends one. */
+        CONNECTED,
+
+        /** The connection failed or ended without stop(); start() tries again. */
+        LOST
+    }
 
     public interface ErrorListener {
         /** Bluetooth is off or missing, so nothing was started. */
@@ -45,10 +62,19 @@
     public WeightConnector(Context context, ErrorListener errorListener) {
         this.context = context.getApplicationContext();
         this.errorListener = errorListener;
+        enter(ConnectionState.IDLE);
     }
 
     public LiveData<Float> getWeight() {
         return weight;
+    }
+
+    /**
+     * The present state of the connection and each later change. Changes in quick succession may
+     * arrive as the last one only.
+     */
+    public LiveData<ConnectionState> getConnectionState() {
+        return connectionState;
     }
 
     /** Connects on a background thread and keeps reading until stop(). */
@@ -61,6 +87,7 @@
         }
         if (running) return;
         running = true;
+        enter(ConnectionState.CONNECTING);
         Thread reader = new Thread(() -> read(adapter), "WeightConnector");
         readerThread = reader;
         reader.setDaemon(true);
@@ -68,6 +95,7 @@
     }
 
     public synchronized void stop() {
+        enter(ConnectionState.IDLE);
         running = false;
         close();
     }
@@ -90,6 +118,10 @@
                 socket = s;
             }
             s.connect();
+            synchronized (this) {
+                if (!isCurrent()) return;
+                enter(ConnectionState.CONNECTED);
+            }
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
             String line;
             while (isCurrent() && (line = in.readLine()) != null) {
@@ -102,10 +134,18 @@
             synchronized (this) {
                 if (isCurrent()) {
                     running = false;
+                    enter(ConnectionState.LOST);
                     close();
                 }
             }
         }
+    }
+
+    /** Publishes a change of state; called with the lock held, so that the order is kept. */
+    private void enter(ConnectionState next) {
+        if (next == lastState) return;
+        lastState = next;
+        connectionState.postValue(next);
     }
 
     private boolean isCurrent() {
